Every test here saves a table once, so nothing checks what happens when the same table is saved again, which is what File ▸ Save does all day. The save helper already promises that the next save writes only later changes, and no test holds it to that. The tests should show that a second and third save of an open table, and a save of a table freshly loaded from the file, update the existing records, add new rows and never duplicate anything. They should also show that a merged table can itself be saved and read back intact.

The tests drive the persistence layer the way the main window does. They build a DataTable in memory, write it with the local save helper and read it back with load or loadGenericTableData on another connection. The save helper turns auto-commit off and calls saveCellsTableWithDynamicColumns with the newFile flag for both of its last two arguments. It commits, turns auto-commit back on, and then clears the table's removed columns, updated rows and deleted row ids. Its comment gives the reason for clearing only after the commit: "so the next save writes only later changes".

That promise is the gap. The round-trip test saves once with newFile true, and the link test saves its source table with newFile true and its linked table with newFile false. The merge test saves each side once, and the second of those saves is the only call with newFile false on a table that already has records in the file. No test ever saves the same DataTable twice, although a user does exactly that every time they press Save after an edit. If the update path wrote an edited row as a fresh record instead of updating the one behind its row id, every current test would still pass. The same holds if a row stayed in the updated set after the clear and was written again, or if a no-change save rewrote the whole table. What the tests cannot see today is duplicated records, lost edits and row ids that change between saves.

What I want is a test that follows the real lifetime of a table. I save it as a new file and note the row id the save gave the first record. The first test already depends on getRowId(0) returning that id after a save, when it assigns a record marking. Next I change one cell and add a row, then save with newFile false, the same as a second File ▸ Save. Then I save again with nothing changed. After that, a fresh connection must read back exactly the three records with the edited value, and Ann's record must still carry the id it was first given.

The edits in that test use only calls the file already makes in the same way. setValueAt on a DataTable followed by a save with newFile false is what the merge test does on theirs, and the merged result shows that this change reached the file. Adding a row through the DefaultTableModel's addRow before a non-new save is how that test adds Cy. So I am not guessing at a new API. I am running the known paths twice on one table instead of once on each of two tables.

I also want the other half of the lifetime: a table loaded from the file, not the one that wrote it, edited and saved again. In the new test I take the reloaded table on the second connection, rename Bo to Bob in view row 1, column 0, save it with newFile false and load once more. The names must read Ann, Bob, Cy and the marks 9, 5, 6. Ann's row id must still equal the id noted after the very first save. This catches a load that hands out new ids, and a save that treats loaded rows as new.

Here is the example in values. The table starts with rows Ann/7 and Bo/5 and is saved new. The Mark cell in row 0 becomes "9", and Cy/6 is added. After the second and third saves, cells(table, 0) on a fresh load must be [Ann, Bo, Cy] and cells(table, 1) must be [9, 5, 6]. If a re-save duplicated the edited record, the names would read something like [Ann, Bo, Ann, Cy]. If the edit were lost, the marks would start with 7. After the Bob edit, the names must be [Ann, Bob, Cy] with the marks unchanged.

I compare through the cells helper rather than getRowCount. cells skips rows for which rowIsBlank is true, so a spare blank row left by loading does not break the count. A duplicated record is not blank, though, so it would show up. That is the right sensitivity: the test fails on real extra records and ignores the editor's spare row.

The merge test gets the same treatment. Today it stops once mergeExternalRows has returned true and mine reads Anne, Bo, Cy with marks 8, 5, 6. The natural next step for a user is to save that merged table. The merge brought in Cy, a row that already has a record in the file, and left Anne as a local unsaved edit on a row whose Mark came from outside. If that save wrote Cy again or lost the 8, the merge would look right on screen and be wrong on disk. So after the existing assertions I save mine with newFile false on the first connection and load on the second. The reloaded names must be [Anne, Bo, Cy] and the marks [8, 5, 6]. I use the second connection on purpose, since it stands for the other running copy and it must see the merged result too.

One small check also belongs in the round-trip test. It builds a single row and then reads each column's value for row 0 of the reloaded table. That shows the values are right, but it does not show that the record came back once. I add a check that cells(table, 0) equals [Ann] right after the per-column comparison, so a first save that wrote a record twice would fail there as well.

I considered a test for deleted rows and removed columns. The helper clears both sets, so a re-save should drop them. The trouble is that nothing in these tests marks a row as deleted or a column as removed, and I would have to guess which DataTable calls do it. I would rather pin down the paths the file already uses than invent one. Deletion can follow once its call is exercised somewhere. I also thought of comparing toCSV output after the re-saves. The cells comparison already catches duplicates and lost edits, though, and it does so without depending on how CSV export treats a spare blank row.

There are some details in the test itself. tableId and annId are assigned inside the first try-with-resources and read inside the second, which is the pattern the round-trip test already uses for tableId. A local assigned in the try body is definitely assigned afterwards because there is no catch. The test creates a logical table record with createLogicalTable instead of using a fixed id, like the round-trip and link tests. Each test gets its own file name under the temporary folder, so the database starts empty.

Two comments have to change with this. The header describes one test per concern. It now has to say that one test saves the same table again and checks that records are updated in place, and that the merge test also saves its result. The comment in the save helper states the promise, and I add a pointer to the test that holds it. No helper changes signature, and no existing assertion is weakened or removed. The round-trip and merge tests only gain checks, alongside the ones they already make.

Taken together, the suite pins down three things. A save with newFile false writes edits and new rows to the existing records under their existing ids. A save with nothing pending leaves the file unchanged. Tables that came from a load or a merge re-save in the same way as tables built in memory.

@@ -3,8 +3,10 @@
  * built in memory by the helpers below. Each test fills a table with column and rows, writes it
  * with save, which follows File ▸ Save's steps in one transaction, and reads it back through load
  * or a fresh table on another connection. One test round-trips column types, rules, widths, cells,
- * macros, markings and settings; one merges a save made on a second connection into a table loaded
- * on the first; one checks a synchronised link column. All Swing work runs inside
+ * macros, markings and settings; one saves the same table again after later edits and checks that
+ * records are updated in place rather than written twice; one merges a save made on a second
+ * connection into a table loaded on the first and saves the result; one checks a synchronised link
+ * column. All Swing work runs inside
  * TestSupport.onEdt.
  */
 package solnotra.etraxion.reporting;
@@ -80,7 +82,8 @@
         conn.commit();
         conn.setAutoCommit(true);
         // The table's pending removed columns, updated rows and deleted row ids are cleared only
-        // after the commit, so the next save writes only later changes.
+        // after the commit, so the next save writes only later changes;
+        // savingAgainUpdatesRecordsWithoutDuplicatingThem holds saves to that.
         table.purgeRemovedColumns();
         table.clearUpdatedRows();
         table.clearDeletedRowIds();
@@ -174,6 +177,8 @@
                     row.add(String.valueOf(table.getValueAt(0, c)));
                 }
                 assertEquals(List.of("Ann", "B", "2", "2", "line 1\nline 2", "7", "14"), row);
+                // The one record saved comes back exactly once.
+                assertEquals(List.of("Ann"), cells(table, 0));
                 assertEquals("Good work", table.getAcceptedCommentBankComment(0, 3));
 
                 // Sorted so the check does not depend on the order in which the macros are
@@ -226,6 +231,61 @@
                 assertTrue(eTraxionHelperFunctions.mergeExternalRows(first, mine, null));
                 assertEquals(List.of("Anne", "Bo", "Cy"), cells(mine, 0));
                 assertEquals(List.of("8", "5", "6"), cells(mine, 1));
+
+                // The merged table, saved as an existing file and read back on the other
+                // connection, keeps the same three records: Cy is not written a second time and
+                // the external Mark survives beside the local name edit.
+                save(first, mine, false);
+                DataTable reread = load(second, tableId);
+                assertEquals(List.of("Anne", "Bo", "Cy"), cells(reread, 0));
+                assertEquals(List.of("8", "5", "6"), cells(reread, 1));
+            }
+            return null;
+        });
+    }
+
+    @Test
+    void savingAgainUpdatesRecordsWithoutDuplicatingThem() throws Exception {
+        String db = dir.resolve("resaved.db").toString();
+        TestSupport.onEdt(() -> {
+            String tableId;
+            String annId;
+            try (Connection conn = eTraxionHelperFunctions.getConnection(db)) {
+                eTraxionHelperFunctions.initialiseDatabase(conn);
+                tableId = eTraxionHelperFunctions.createLogicalTable(conn, "Pupils").id;
+                DataTable table = table(tableId);
+                column(table, "Name", "TEXT", "");
+                column(table, "Mark", "TEXT", "");
+                rows(table, new Object[]{"Ann", "7"}, new Object[]{"Bo", "5"});
+                save(conn, table, true);
+                // The id the first save gave Ann's record; later saves must update that record
+                // rather than write a new one.
+                annId = table.getRowId(0);
+
+                // The same open table changes one cell and gains a row, then is saved as an
+                // existing file, as a second File ▸ Save would.
+                table.setValueAt("9", 0, 1);
+                ((DefaultTableModel) table.getModel()).addRow(new Object[]{"Cy", "6"});
+                save(conn, table, false);
+                // A third save with nothing changed since must leave the file as it is.
+                save(conn, table, false);
+            }
+
+            // Read back on a fresh connection: three records, the edit kept, Ann's id unchanged.
+            try (Connection conn = eTraxionHelperFunctions.getConnection(db)) {
+                DataTable table = load(conn, tableId);
+                assertEquals(List.of("Ann", "Bo", "Cy"), cells(table, 0));
+                assertEquals(List.of("9", "5", "6"), cells(table, 1));
+                assertEquals(annId, table.getRowId(0));
+
+                // A table loaded from the file, rather than the one that wrote it, is saved again
+                // after an edit to Bo's name; the reload still holds the same three records.
+                table.setValueAt("Bob", 1, 0);
+                save(conn, table, false);
+                DataTable again = load(conn, tableId);
+                assertEquals(List.of("Ann", "Bob", "Cy"), cells(again, 0));
+                assertEquals(List.of("9", "5", "6"), cells(again, 1));
+                assertEquals(annId, again.getRowId(0));
             }
             return null;
         });
